In LayeredActor, every setter that applies to both layers repeats the same steps by hand: call the front, check whether there is a back, make the same call on the back. setListener does the same when it cancels tweens. The rule that the back is optional is therefore spelled out over and over, and a new or changed setter can easily miss the check or update only one layer. Please have that rule stated once for all of these methods. Behaviour must stay as it is: same calls, same values, front before back, and a missing back still accepted.

Twelve setters here have the same body: setWidth, setPosition2, setHeight, setScaleX, setScaleY, setColor with four floats, setOrigin, setRotation, setScale, setSize, setX and setY. Each calls itself on front, tests back against null, and calls itself on back with the same arguments. setListener has the same shape for a different call, because it runs tweens.cancelTarget on front and then, if there is one, on back. That makes thirteen copies of one rule: whatever is done to the front is also done to the back when a back exists.

Nothing misbehaves today; the trouble is what the repetition invites. Each method names both layers and both copies of its arguments, so a slip such as passing height where width belongs, or leaving out the null test, would sit in one method only and look like all its neighbours. A reader who wants to know whether every setter really treats the layers alike has to compare all the bodies. I want the optional back decided in one place, with each method saying only what it does to a layer.

The smallest thing that achieves this is a private method, layers(), which returns the layers that exist at that moment: front alone when back is null, otherwise front followed by back. Each setter becomes a loop over that result with a single call in it. The arguments are then written once per method, so the two layers cannot be given different values by accident, and the null test disappears from all thirteen bodies.

I considered building the array once and keeping it in a field, which would be cheaper. The catch is that front and back can be reached from outside: LayeredTouchHandler tests owner.back against null directly. If any code assigns a different layer after construction, a stored array would go on forwarding to the old one, whereas the present setters read the fields each time they run. I have not confirmed that anyone reassigns them, but a refactor should not make that question matter, so layers() reads the fields on every call.

The price is a short-lived array of one or two references per setter call. PauseScreen moves its buttons with setX and starts tweens from a shifted x, so some of these setters probably run once per frame while an animation lasts. One tiny array per call for a handful of buttons seems acceptable to me next to the work of drawing them. If profiling on a weak device ever says otherwise, the fix is confined to layers() and the setters need not change again.

Another route would be to substitute a do-nothing actor when no back is supplied, which removes the null test altogether. That changes what others see, though: the touch handler branches on owner.back being null, and it would start tweening a dummy. Passing each operation in as a small callback object would also work, but it allocates just as much and reads worse than a plain loop. Collapsing setters into one another, for example setPosition2 into setX and setY, is tempting too, but it would alter which methods the layers receive, and an actor may well treat them differently.

Take setPosition2(40, 25) on an actor with both layers. At present front.setPosition2(40, 25) runs, the null test passes, and back.setPosition2(40, 25) runs. With the loop, layers() yields front and back in that order, so the same two calls happen with the same values. With a null back, the present code makes the front call and stops at the test; the new code gets an array holding only front and makes that one call. The same goes for setColor(1, 1, 1, 0.5f), which still gives both layers an alpha of 0.5.

The order deserves care because layers could, in principle, have side effects. The array always puts front at index 0, so front is still handled first everywhere. In setListener the cancellations still finish before the listener field is assigned, and the comment above them, which says both layers' tweens are cancelled on every call, stays accurate. That comment also says the constructor calls setListener, so front and back must already be assigned by then; the current body depends on exactly the same thing.

The signatures of all these methods stay put, so callers need nothing new. SettingsScreen calling setOrigin on its knob, or ConfirmDialogScreen placing a button through setPosition2, compiles as before and reaches the same layers. The new method is private, since no one outside has asked for the layers as a group and I would rather not offer an array as part of the interface.

A test should use two recording fakes for the layers and call each of the thirteen methods, checking that both fakes receive the same call with the same arguments, front first. A second round with a null back should show that only the front is called and nothing is thrown. A third case worth pinning is replacing back after construction and then calling setX(10): the new back must receive 10 and the old one nothing, which guards against someone later caching the array.

@@ -71,16 +71,21 @@
 		return 0;
 	}
 
+	/**
+	 * The layers present right now, front first. Read from the fields on each call, never cached.
+	 */
+	private SceneActor[] layers() {
+		return back == null ? new SceneActor[] { front } : new SceneActor[] { front, back };
+	}
+
 	public void setWidth(float width) {
-		front.setWidth(width);
-		if (back != null)
-			back.setWidth(width);
+		for (SceneActor layer : layers())
+			layer.setWidth(width);
 	}
 
 	public void setPosition2(float x, float y) {
-		front.setPosition2(x, y);
-		if (back != null)
-			back.setPosition2(x, y);
+		for (SceneActor layer : layers())
+			layer.setPosition2(x, y);
 	}
 
 	public void applyDepth(float depth, int mode) {
@@ -93,9 +98,8 @@
 
 	public void setListener(TouchListener listener) {
 		// Both layers' tweens are cancelled on every call, including the call from the constructor.
-		tweens.cancelTarget(front);
-		if (back != null)
-			tweens.cancelTarget(back);
+		for (SceneActor layer : layers())
+			tweens.cancelTarget(layer);
 		this.listener = listener;
 	}
 
@@ -119,21 +123,18 @@
 	}
 
 	public void setHeight(float height) {
-		front.setHeight(height);
-		if (back != null)
-			back.setHeight(height);
+		for (SceneActor layer : layers())
+			layer.setHeight(height);
 	}
 
 	public void setScaleX(float scaleX) {
-		front.setScaleX(scaleX);
-		if (back != null)
-			back.setScaleX(scaleX);
+		for (SceneActor layer : layers())
+			layer.setScaleX(scaleX);
 	}
 
 	public void setScaleY(float scaleY) {
-		front.setScaleY(scaleY);
-		if (back != null)
-			back.setScaleY(scaleY);
+		for (SceneActor layer : layers())
+			layer.setScaleY(scaleY);
 	}
 
 
@@ -245,9 +246,8 @@
 	 * Unlike setAlpha, this writes both layers and leaves baseColor unchanged.
 	 */
 	public void setColor(float r, float g, float b, float a) {
-		front.setColor(r, g, b, a);
-		if (back != null)
-			back.setColor(r, g, b, a);
+		for (SceneActor layer : layers())
+			layer.setColor(r, g, b, a);
 	}
 
 	public void setColor(Color color) {
@@ -255,39 +255,33 @@
 	}
 
 	public void setOrigin(float originX, float originY) {
-		front.setOrigin(originX, originY);
-		if (back != null)
-			back.setOrigin(originX, originY);
+		for (SceneActor layer : layers())
+			layer.setOrigin(originX, originY);
 	}
 
 	public void setRotation(float rotation) {
-		front.setRotation(rotation);
-		if (back != null)
-			back.setRotation(rotation);
+		for (SceneActor layer : layers())
+			layer.setRotation(rotation);
 	}
 
 	public void setScale(float scaleX, float scaleY) {
-		front.setScale(scaleX, scaleY);
-		if (back != null)
-			back.setScale(scaleX, scaleY);
+		for (SceneActor layer : layers())
+			layer.setScale(scaleX, scaleY);
 	}
 
 	public void setSize(float width, float height) {
-		front.setSize(width, height);
-		if (back != null)
-			back.setSize(width, height);
+		for (SceneActor layer : layers())
+			layer.setSize(width, height);
 	}
 
 	public void setX(float curX) {
-		front.setX(curX);
-		if (back != null)
-			back.setX(curX);
+		for (SceneActor layer : layers())
+			layer.setX(curX);
 	}
 
 	public void setY(float curY) {
-		front.setY(curY);
-		if (back != null)
-			back.setY(curY);
+		for (SceneActor layer : layers())
+			layer.setY(curY);
 	}
 
 }
